The offline playback tests only check unpacking with a zip holding a single one-byte file. That archive cannot catch the faults an unpacker usually has: copying only part of a large entry, failing on a file whose parent folder has no entry of its own, skipping empty files or bare folder entries, or starting playback before every entry is on disk. Real recordings are large archives with nested folders. Both playback screens should be shown to unpack such an archive completely and byte for byte before playback begins, and the checks should run on each screen.

Today the zip path is covered by a single test, and it builds its archive inline: one `ZipOutputStream` with a single entry, `ROOM/video.dat`, holding the byte 7. The test waits until `p.playing` turns true. It then reads the first byte of the extracted file, checks `roomId`, checks that the progress dialog with the unpacking message is no longer showing, and goes on to the destroyed-while-unpacking case. That proves the screen takes the unpack path and that something reaches disk. It proves very little about how well the unpacking works.

A one-byte entry fits inside any copy buffer, so an unpacker that writes only the first `read` of each entry, or that drops the tail left in its buffer, still passes. The archive also has no folder entries and no nesting beyond `ROOM`. An unpacker that calls `new FileOutputStream` on an entry without first creating its parent folders would fail on real recordings, which are spread over subfolders, and the test would not notice. An entry named with a trailing slash, which most archivers write for each folder, is never offered either. An unpacker that treats it as a file, writing an empty file called `ROOM`, or that throws on it, goes unnoticed. Nor does anything check that playback waits for the whole archive. With one entry, "the first entry is done" and "everything is done" mean the same thing.

Take one example. Under the present lines, a screen whose copy loop writes only the first 8192-byte read of each entry extracts the one byte 7 and passes. Under the new test, `ROOM/video.dat` holds 200 000 bytes, where byte i is `(byte) (i % 251)`. The truncated file then has 8192 bytes against 200 000, and `assertArrayEquals` fails with the entry name as its message. Because 251 is prime and does not divide common buffer sizes, a file whose chunks are written in the wrong order or repeated does not match the pattern by chance either.

A second example is the entry `ROOM/slides/1/page.png` holding 1, 2, 3, which has no `ROOM/slides/` entry before it. A screen that only creates folders for explicit folder entries cannot open that output file. Its unpack fails, `playing` probably never turns true, and `TestSupport.await` probably gives up after its limit. The same archive under the present test simply does not exist, so nothing fails.

I want the new case as a separate test method, not folded into the existing zip test. That test already does a lot: it runs the unpack, checks the dialog, then deletes the folder and runs the destroy-during-unpack case. Making its archive larger would make the destroyed-screen half slower and its timing harder to reason about, since the 300 ms sleep was chosen with a tiny archive in mind. A separate method also gives a failure its own name, such as "zip with nested folders and large file is unpacked whole", instead of burying it inside the cancellation test.

Both tests need an archive written to `dir/ROOM.zip`, so I pull the writing into a small static helper that takes the folder and an ordered map of entry names to contents. A name ending in a slash becomes a bare folder entry and its bytes are ignored. Each entry is closed explicitly. The existing test then builds a `LinkedHashMap` with the single entry `ROOM/video.dat` → `{7}` and calls the helper, and the archive comes out as before: same entry name, same single byte. Its assertions, including the first-byte read through the fully qualified `java.nio.file.Files`, stay exactly as they are. I leave that line untouched and import `Files` only for the new test's own reads. The order of the map matters because archivers put folder entries before the files inside them. A `LinkedHashMap` keeps the order I write, while a `HashMap` would shuffle it and could hide or invent ordering problems.

The new archive holds seven entries: the bare `ROOM/`, the large `ROOM/video.dat`, a bare `ROOM/chat/` followed by `ROOM/chat/msg.txt` with some UTF-8 chat text, the parentless `ROOM/slides/1/page.png`, a zero-length `ROOM/blank.dat`, and a bare `ROOM/empty/`. The empty file guards against an unpacker that only opens an output stream once it has read some bytes, which would leave no file at all. The trailing empty folder checks that folder entries are created even when no file lands in them. The player may expect such folders to exist.

The checks walk the same map. A name ending in a slash must be a folder, and any other name must be a regular file whose bytes equal what was written. Every assertion carries the entry name as its message, so a failure says which entry went wrong instead of just "expected true". Because the loop runs only after `TestSupport.await(() -> p.playing)`, finding every file complete at that moment is what shows that playback waits for the whole archive. An implementation that started the player after the first entry could still be writing `video.dat` when the loop reads it. I also check `roomId` and that the latest dialog is the unpacking one with its message, and that it is no longer showing, as the existing test does. The new test then stands alone when read.

Each screen gets its own `tmp.newFolder()`, as in the existing zip test. Otherwise the second screen would find `ROOM` already unpacked by the first and skip unpacking entirely, and the loop over `SCREENS` would test nothing for `DbPlayBack2Activity`. The large byte array is built once outside the loop. It never changes, and 200 000 bytes is small enough to keep in memory while still being far larger than any copy buffer an unpacker would plausibly use.

Some edge cases I do not try to pin down. I leave out what happens to `ROOM.zip` after unpacking, whether it is kept or deleted, because nothing in these tests shows which is intended, and guessing would lock in a behaviour nobody has decided on. The same goes for archives that lack a `ROOM/` prefix, and for what happens when neither the folder nor the zip exists. Those are questions about the screens' design, not about whether unpacking is faithful.

Several comments have to follow. The file header lists the tests by position and says what each covers, so it gains a sentence for the fourth test: nested folders, bare folder entries, an empty file and a large file must all come out whole before playback begins. The comment on the `TemporaryFolder` rule says "the zip test" takes a new subfolder per screen. That becomes the zip tests, because the new method relies on the same rule for the same reason. The inline comment in the existing test that described the one-byte archive now sits next to the helper call, and it stays true: the archive still holds only that entry and no `ROOM` folder beside it.

The new code uses only what the file already uses or the standard library provides: `ZipOutputStream` and `ZipEntry`, `java.nio.file.Files`, `LinkedHashMap` and `Map`, and `assertArrayEquals` from the JUnit `Assert` class that is already imported with a wildcard. The new imports go in alphabetical order among the existing `java.` imports. `String.getBytes("UTF-8")` can throw a checked exception, which the new method's `throws Exception` already covers, as it does for the existing zip test.

Nothing in the screens changes, and no existing check is loosened. The helper produces an archive with the same single entry and byte as the inline block it replaces. The first two tests are untouched apart from the comment wording. The new method only adds requirements that a correct unpacker already meets.

@@ -5,7 +5,9 @@
  * activities must behave alike. The first test covers an already unpacked ROOM folder that plays
  * at once. The second covers the speed, pause, full-screen and back-key controls. The third covers
  * a ROOM.zip that is unpacked behind a progress dialog before playback, including a screen
- * destroyed while the unpack is still running.
+ * destroyed while the unpack is still running. The fourth covers a ROOM.zip with nested folders,
+ * bare folder entries, an empty file and a large file, all of which must come out whole and byte
+ * for byte before playback begins.
  */
 package com.apps.chuangapp.activity;
 
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +62,7 @@
 
     /**
      * A fresh folder is made per test method. The first two tests reuse its root for both screens,
-     * while the zip test takes a new subfolder per screen so that one screen's unpacked ROOM
+     * while the zip tests take a new subfolder per screen so that one screen's unpacked ROOM
      * cannot satisfy the next.
      */
     @Rule
@@ -80,6 +85,22 @@
 
     private static String text(BaseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes dir/ROOM.zip with the given entries in map order. A name ending in a slash becomes a
+     * bare folder entry and its content is ignored.
+     */
+    private static void writeZip(File dir, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "ROOM.zip")))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                if (!e.getKey().endsWith("/")) {
+                    zip.write(e.getValue());
+                }
+                zip.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -174,10 +195,9 @@
             File dir = tmp.newFolder();
             // A zip holding only the entry ROOM/video.dat with the single byte 7, and no ROOM
             // folder beside it, forces the unpack path.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "ROOM.zip")))) {
-                zip.putNextEntry(new ZipEntry("ROOM/video.dat"));
-                zip.write(7);
-            }
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            entries.put("ROOM/video.dat", new byte[]{7});
+            writeZip(dir, entries);
             BaseActivity a = start(c, dir);
             OfflinePlaybackPlayer p = player(a);
             // Unpacking runs off the main thread, so the test polls until the player starts.
@@ -203,4 +223,47 @@
             assertFalse(player(left.get()).playing);
         }
     }
+
+    @Test
+    public void zipWithNestedFoldersAndLargeFile_isUnpackedWhole() throws Exception {
+        // 200 000 bytes cycling through 0..250, far larger than any single copy buffer, so a screen
+        // that writes only the first read of an entry, or drops or repeats a chunk, is caught.
+        byte[] video = new byte[200000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        for (Class<? extends BaseActivity> c : SCREENS) {
+            File dir = tmp.newFolder();
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            // Bare folder entries come before the files inside them, as archivers usually write them.
+            entries.put("ROOM/", new byte[0]);
+            entries.put("ROOM/video.dat", video);
+            entries.put("ROOM/chat/", new byte[0]);
+            entries.put("ROOM/chat/msg.txt", "老师: 上课".getBytes("UTF-8"));
+            // This file's parent folders have no entries of their own and must still be created.
+            entries.put("ROOM/slides/1/page.png", new byte[]{1, 2, 3});
+            // An empty file must still exist after unpacking, and so must an empty folder.
+            entries.put("ROOM/blank.dat", new byte[0]);
+            entries.put("ROOM/empty/", new byte[0]);
+            writeZip(dir, entries);
+            BaseActivity a = start(c, dir);
+            OfflinePlaybackPlayer p = player(a);
+            TestSupport.await(() -> p.playing);
+            assertEquals("ROOM", p.roomId);
+            // Every entry is checked only once playback has begun, so playback must wait for the
+            // whole archive, not just its first entry.
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                File f = new File(dir, e.getKey());
+                if (e.getKey().endsWith("/")) {
+                    assertTrue(e.getKey(), f.isDirectory());
+                } else {
+                    assertTrue(e.getKey(), f.isFile());
+                    assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(f.toPath()));
+                }
+            }
+            ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("视频解压中,请勿关闭....", shadowOf(d).getMessage().toString());
+            assertFalse(d.isShowing());
+        }
+    }
 }
